The positive and negative buttons of the calendar dialog are wired up by two near-identical blocks. Each block picks the label, falling back to a default string when the text is empty, then installs a click handler that runs the caller's listener and dismisses the dialog. Only the target view and the default string differ. Any change to how a dialog button behaves, such as when dismissal happens, must be made twice and can drift. Keep one definition of button behaviour, with identical results for both buttons and for existing callers.

Today `setPositiveButton` and `setNegativeButton` each hold the same sequence. First they test `"".equals(text)`. When it matches, they set the label from `ArouterBaseActivity.context.getString(...)`. Otherwise they set the caller's text. Then they attach an anonymous `View.OnClickListener` whose `onClick` calls `listener.onClick(v)` and then `dialog.dismiss()`. The positive method targets `tv_pos` with `R.string.confirm`. The negative method targets `tv_neg` with `R.string.cancel`. Everything else matches, down to the order of the two calls inside the handler.

The bodies are not byte-for-byte identical, and the differences are the usual sign of copy-paste. The positive block has a blank line before the listener and the negative one does not. The negative handler's only comment points back to the positive one ("Same order as the positive button"). That comment shows the two are meant to agree but are kept in sync only by hand. If a maintainer later wants, say, to dismiss before running the listener, the code gives no help in making both buttons follow.

I want one private method that takes the button view, the requested text, the default string resource and the caller's listener. It does exactly what both blocks do today. Each public setter then becomes one call to it followed by `return this`. The public signatures stay as they are: `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)`, both returning `CustomCalendarView`. The chain in the alert calendar helper keeps compiling and behaving the same. That chain builds the dialog, passes the localized confirm string into `setPositiveButton` and then calls `show()`.

I considered a smaller step: a helper that only resolves the label, leaving the click wiring in each setter. That removes the easier half of the duplication and leaves the part that actually encodes dialog behaviour, listener then dismiss, written twice. I also considered a boolean or enum parameter saying which button is meant. That would need a branch inside the helper to choose the view and the resource, which just moves the duplication. Passing the `TextView` and the resource id directly keeps the helper free of any knowledge of "positive" and "negative".

The helper's parameter for the default label is a plain `int`, the type of `R.string.confirm`. The lookup stays on `ArouterBaseActivity.context`, as in both setters today, rather than switching to the dialog's own `context` field. The two can differ, because the dialog may be built from one context while the current activity holder points elsewhere. Changing which one supplies the fallback string is not part of this task. The listener parameter stays `final` because the anonymous class still captures it.

The comments need care. The positive method's note says that empty text falls back to the confirm string. The note inside its handler says the caller's listener runs before the dismiss. Both describe logic that now lives in the helper, so I move them there. The fallback comment becomes general, because the helper serves both the confirm and the cancel default. The negative method's "Same order as the positive button" comment goes away, since there is no longer a second copy for it to point to. The class header still says each button runs the caller's listener and then dismisses the dialog, and that remains true.

Edge cases stay as they are because the helper keeps the same conditions. With `text` equal to `""`, `setPositiveButton("", l)` labels `tv_pos` with the confirm string before and after. `setNegativeButton("", l)` labels `tv_neg` with the cancel string in both versions. With `text` of `"OK"`, `"".equals("OK")` is false, so the label is exactly `"OK"` either way. With `text` null, `"".equals(null)` is false, so `setText(null)` runs and the button shows no text, both today and afterwards.

A null listener is also unchanged. Today the handler calls `listener.onClick(v)` unconditionally, so a click with a null listener throws before `dismiss()` runs, and the helper keeps that. Adding a guard would change what callers observe and is not what this cleanup is for. Calling either setter before `builder()` still fails on the null `tv_pos` or `tv_neg`, since the helper calls `setText` on the view it was given, just as the setters did.

Nothing outside the two setters needs to follow. The remark setters, `setView`, `setTitle` and `show` do not touch the buttons. I place the helper just before `show()`, next to the other members, and keep the Javadoc style of the surrounding methods, with a short Chinese summary line and the `@param` tags. The file's style of anonymous listener classes is kept instead of lambdas, since nothing else in the file uses them.

A test should check four things for each button. First, an empty text yields the default resource string: confirm for the positive button and cancel for the negative one. Second, a non-empty text is used verbatim. Third, on a click the supplied listener is invoked with the clicked view. Fourth, after that the dialog is no longer showing, and the listener observes the dialog as still showing while it runs. That ordering check is the property the duplicated comments tried to protect, and it is now enforced in one place for both buttons.

@@ -131,21 +131,7 @@
      */
     public CustomCalendarView setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
-        // Empty text falls back to the confirm string of the current activity.
-        if ("".equals(text)) {
-            tv_pos.setText(ArouterBaseActivity.context.getString(R.string.confirm));
-        } else {
-            tv_pos.setText(text);
-        }
-
-        tv_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first; the dialog is dismissed after it returns.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(tv_pos, text, R.string.confirm, listener);
         return this;
     }
 
@@ -158,19 +144,7 @@
      */
     public CustomCalendarView setNegativeButton(String text,
                                                 final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            tv_neg.setText(ArouterBaseActivity.context.getString(R.string.cancel));
-        } else {
-            tv_neg.setText(text);
-        }
-        tv_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the positive button: listener, then dismiss.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(tv_neg, text, R.string.cancel, listener);
         return this;
     }
 
@@ -190,6 +164,33 @@
         return this;
     }
 
+    /**
+     * 绑定按钮文字和点击事件
+     *
+     * @param button
+     * @param text
+     * @param defaultTextRes
+     * @param listener
+     */
+    private void bindButton(TextView button, String text, int defaultTextRes,
+                            final View.OnClickListener listener) {
+        // Empty text falls back to the given default string of the current activity.
+        if ("".equals(text)) {
+            button.setText(ArouterBaseActivity.context.getString(defaultTextRes));
+        } else {
+            button.setText(text);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first; the dialog is dismissed after it returns.
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void show() {
         // Requires builder() to have run, since the dialog is created there.
         dialog.show();
